ConsolidatedInfo can only replace its step instance IDs, form IDs or tab names as whole lists. Code in the package that wants to change one entry must rebuild the full list for the flagged setter, or alter the held list directly, which leaves the field unflagged and may alter a list the caller still owns. Make it possible to append or take out a single entry in each of the three lists, with the field reported as modified and the previous list left untouched. Taking out an entry that is absent should change and flag nothing, and should tell the caller so.

The object carries three string lists, and each has two ways in. The plain pkg_ setters assign without flagging. The pkgBit setters copy an incoming array into a fresh list, assign it and then call setModified with the rank of the field. Both work on the list as a whole. Nothing between them says "one more form ID" or "this tab name goes away", so a small change has to be dressed up as a full replacement.

The flag is what matters most here. I know that the helper asks isModm_formIDs and its two counterparts before it passes the list on through setm_formIDs and the like. A change that does not raise the flag therefore probably never reaches the target object. Someone who fetches the held list and adds to it sees the right content locally, while the field still counts as untouched.

Take form IDs F1 and F2, assigned through the plain setter. Adding F3 straight to that list gives F1, F2, F3, but the modified bit for the form IDs stays clear, so the helper's check skips the field. With the new append method the field also holds F1, F2, F3, and setModified runs right after the assignment, so the same check lets it through.

The second problem is ownership. The helper fills an instance with the lists it gets from sourceObj.getStepInstanceIDs() and sourceObj.getFormIDs(), and the plain setters keep those lists as they are. Adding in place would reach back into whatever that source still holds. It could also fail outright if the source hands out a list that does not allow changes. So a single-entry change has to work on a copy and swap it in.

That settles the approach: one append and one remove method per list, each building a fresh ArrayList, assigning it and flagging the rank. In the example above the caller's own list still has its two entries afterwards, and only the field points at the three-entry copy. This matches what the flagged setters already do with arrays, so the rule for pkgBit methods stays the same: fresh list, then flag.

I consider having the plain setters copy and flag instead, and reject it. The helper uses them to load an instance from its source, and flagging there would mark every freshly loaded field as modified. Making the getters return a copy is no better. It would protect the source, but it would silently discard additions that somebody makes to the returned list today, and it still would not raise a flag.

A single method that takes a rank and a value is also tempting, because it would serve all three lists at once. The rank constants are private, though, and every accessor in the class names its field. I keep that pattern, with pkgBit_Add and pkgBit_Remove followed by the field name, and the same package visibility as the setters beside them. The copying itself is identical for all three, so it goes into two private static helpers at the end of the class.

Append takes the value as given and puts it last. I do not filter duplicates. These are lists, and dropping a repeated tab name would be a policy that nothing here asks for. An instance whose list is still null gets a new list with just the one entry, so the first append needs no preparation by the caller.

That null case has a consequence worth writing down. If the list was never filled, the result looks like a complete list of one, and a write-back would probably replace whatever the target holds. The object cannot tell "empty" from "not loaded", so the comment on the append method says that the list should be filled first when entries are to be kept. Throwing would be wrong, because starting from nothing is a legitimate use as well.

Remove takes out the first entry equal to the value and leaves later ones alone. With F1, F2, F1, removing F1 leaves F2, F1, sets the flag and returns true. Removing F9 from the same list returns false, keeps the very same list in place and does not call setModified. A needless flag would cause a needless write, and the boolean spares the caller a search of its own. A null list counts as not containing the value.

Removing the last entry leaves an empty list rather than null. The field comment already states that null and empty lists are written identically, as the bare null field type, so the receiver gets the null form in both cases. I leave that wire behaviour alone, since a receiver may rest on it, and add a sentence to the comment so that nobody is surprised when a removal goes out that way.

The tab names need one extra remark. The helper passes them to the plain setter from a variable called codedTmpField4 and fetches them back into another temporary list, so they probably go through a conversion on the way in and out. Matching is by equals on what the list holds, which means that a caller has to hand over a name in the stored form. The comment on the tab name remove method says so, and I make no attempt to convert anything here.

Two existing comments need attention. The class comment says that the isMod methods report which fields were set through the flagged path, and it presents only the setters, so it has to mention the single-entry methods too. The comment on the first list field is the right place to explain why the lists are never changed in place, because that reason holds for all three fields. Existing methods keep their signatures and bodies, so present callers get what they get now.

A test in the same package should pin this down for each list. Assign a list through the plain setter, append, and check the order of the entries, the matching isMod method and the unchanged size of the original list. Then remove a repeated value and see only the first go, and remove a missing value and see false with a clear flag. The null start deserves a case for both operations. It is also worth checking that changing one list leaves the flags of the other two clear, since a wrong rank constant is the easiest slip to make across three near-identical pairs.

@@ -4,8 +4,9 @@
  * data goes through readExportedObject. It routes each rank to a pkgBit setter, which copies the
  * array into a fresh list and flags that field modified. Outgoing data goes through
  * writeExportedObject, which writes a count and then either every field or only the requested
- * ranks. The plain pkg_ setters assign without flagging, and the isMod methods report which fields
- * were set through the flagged path.
+ * ranks. The plain pkg_ setters assign without flagging. The pkgBit_Add and pkgBit_Remove methods
+ * change a single entry of a list and flag that field as the pkgBit setters do. The isMod methods
+ * report which fields were changed through one of the flagged paths.
  */
 package LanvaRex.mellano.oms.ahi;
 
@@ -41,7 +42,11 @@
 
   /**
    * Null and empty lists are written identically, as the bare null field type, so a receiver
-   * cannot tell them apart.
+   * cannot tell them apart. A list whose last entry has been removed is therefore sent as null.
+   * <p>
+   * This list and the two below may still belong to a caller, because the plain pkg_ setters store
+   * them without copying. Single-entry changes therefore build a fresh list and never alter the
+   * held one in place.
    */
   protected List m_stepInstanceIDs;
 
@@ -208,6 +213,30 @@
     setModified(m_stepInstanceIDsRankCN);
   }
 
+  /**
+   * Appends one step instance ID to a fresh copy of the list and flags the field. A null list
+   * counts as empty, so the result then holds only the new entry; fill the list first if existing
+   * entries are to survive a write-back.
+   */
+  void pkgBit_Addm_stepInstanceIDs(String val) {
+    m_stepInstanceIDs = copyListWith(m_stepInstanceIDs, val);
+    setModified(m_stepInstanceIDsRankCN);
+  }
+
+  /**
+   * Removes the first step instance ID equal to the given one and flags the field. Returns false,
+   * with list and flag left as they are, if there is no such entry.
+   */
+  boolean pkgBit_Removem_stepInstanceIDs(String val) {
+    List setVal = copyListWithout(m_stepInstanceIDs, val);
+    if (setVal == null) {
+      return false;
+    }
+    m_stepInstanceIDs = setVal;
+    setModified(m_stepInstanceIDsRankCN);
+    return true;
+  }
+
   boolean isModm_formIDs() {
     return isModified(m_formIDsRankCN);
   }
@@ -235,6 +264,27 @@
     setModified(m_formIDsRankCN);
   }
 
+  /**
+   * Same steps as pkgBit_Addm_stepInstanceIDs, here for the form IDs.
+   */
+  void pkgBit_Addm_formIDs(String val) {
+    m_formIDs = copyListWith(m_formIDs, val);
+    setModified(m_formIDsRankCN);
+  }
+
+  /**
+   * Same steps as pkgBit_Removem_stepInstanceIDs, here for the form IDs.
+   */
+  boolean pkgBit_Removem_formIDs(String val) {
+    List setVal = copyListWithout(m_formIDs, val);
+    if (setVal == null) {
+      return false;
+    }
+    m_formIDs = setVal;
+    setModified(m_formIDsRankCN);
+    return true;
+  }
+
   boolean isModm_tabNames() {
     return isModified(m_tabNamesRankCN);
   }
@@ -260,6 +310,28 @@
     }
     m_tabNames = setVal;
     setModified(m_tabNamesRankCN);
+  }
+
+  /**
+   * Same steps as pkgBit_Addm_stepInstanceIDs, here for the tab names.
+   */
+  void pkgBit_Addm_tabNames(String val) {
+    m_tabNames = copyListWith(m_tabNames, val);
+    setModified(m_tabNamesRankCN);
+  }
+
+  /**
+   * Same steps as pkgBit_Removem_stepInstanceIDs, here for the tab names. The name is compared
+   * with the entries as they are stored, so it must be given in that same form.
+   */
+  boolean pkgBit_Removem_tabNames(String val) {
+    List setVal = copyListWithout(m_tabNames, val);
+    if (setVal == null) {
+      return false;
+    }
+    m_tabNames = setVal;
+    setModified(m_tabNamesRankCN);
+    return true;
   }
 
   /**
@@ -334,4 +406,28 @@
       stream.writeObject(ExportedType.strListCN, m_tabNames.toArray());
     }
   }
+
+  /**
+   * Returns a new list with the entries of the source, which may be null, followed by the value.
+   */
+  private static List copyListWith(List source, String val) {
+    ArrayList copy = new ArrayList();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    copy.add(val);
+    return copy;
+  }
+
+  /**
+   * Returns a new list with the entries of the source except the first one equal to the value, or
+   * null if the source is null or has no such entry.
+   */
+  private static List copyListWithout(List source, String val) {
+    if (source == null) {
+      return null;
+    }
+    ArrayList copy = new ArrayList(source);
+    return copy.remove(val) ? copy : null;
+  }
 }
